When a user has no plans, the list screen shows only an empty-state message, and tapping it does nothing. That message should itself open the plan generator, just as the add button does. The empty screen should lead straight to creating a first plan.

Today `onCreate` loads the user's non-deleted plans. When `plans.size() == 0`, it makes `noDataView` visible and hides `planList`. The only way forward from that state is the add button. Its anonymous listener builds an `Intent` for `PlanGeneratorActivity`, starts it and finishes this activity. The empty-state text is inert. That is a missed opportunity, because it is the most prominent thing on an otherwise empty screen.

I want the empty-state text to behave exactly like the add button. That means the same target activity and the same "finish this list" behaviour. Copying the intent-building block into a second anonymous listener would duplicate the navigation logic. So I move it into one private `openPlanGenerator()` method, and both listeners call it. The comment about finishing moves with the code into that method's doc comment, so it stays true. The existing comment on the empty-state branch gains a note that the text now opens the generator. The method is private, so nothing outside this activity gains a new name. Callers that start this activity from the main screen, or that check it with `instanceof`, see no difference.

The new listener is attached only inside the zero-plans branch. A user with, say, two plans gets no click behaviour on `noDataView`. That view probably stays hidden by the layout's default visibility anyway. A user with zero plans sees the message, and a tap on it starts the generator and closes the list. Before, that same tap did nothing. `setOnClickListener` also marks the `TextView` clickable, so no separate call is needed. The add button keeps its current behaviour. It still starts the generator and then finishes the list, now through the shared method.

A test should cover two cases. With a user whose plans are all marked deleted, clicking `tv_no_data` should start `PlanGeneratorActivity` and finish the list. With at least one live plan, the no-data view should have no click listener. I leave the case of a null `realm` alone; it is outside this feature.

@@ -52,19 +52,23 @@
                         .findAll());
             }
 
-            // With zero plans, the no-data text replaces the list view.
+            // With zero plans, the no-data text replaces the list view and, when tapped, opens the
+            // generator just like the add button, so the empty screen leads straight to a first plan.
             if (plans.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
                 planList.setVisibility(View.GONE);
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPlanGenerator();
+                    }
+                });
             }
 
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PlanListActivity.this, PlanGeneratorActivity.class);
-                    startActivity(intent);
-                    // Finishing here means leaving the generator does not return to this list.
-                    PlanListActivity.this.finish();
+                    openPlanGenerator();
                 }
             });
         } else {
@@ -72,4 +76,14 @@
             finish();
         }
     }
+
+    /**
+     * Opens the plan generator. Finishing here means leaving the generator does not return to
+     * this list.
+     */
+    private void openPlanGenerator() {
+        Intent intent = new Intent(PlanListActivity.this, PlanGeneratorActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
